An advertisement carries several optional pieces of text that decide where a tap leads: a page id, HTML, a goods id, a category and a first service category. Today the model only hands these back as they are, so every screen has to work out for itself whether one was really supplied. That matters because some callers turn the first service category straight into a number, which fails when it is missing or empty. Let an advertisement answer, for each of these values and for all of them together, whether anything usable is there. Existing getters and setters must behave as before.

The model is a passive carrier. Setters such as setCate_id and setJump_html assign whatever they are given, and getters such as getCate_id and getJump_html return the field as it stands. The comment at the top says as much, describing the pairs as having no logic. A caller therefore receives the raw text and nothing that says whether the text means anything.

For these particular fields that is awkward, because they are optional by nature. An advertisement that opens HTML has little reason to carry a goods id, and one that leads to a service category probably has no HTML. An absent value can show up as null, when no setter ran, or as empty text, when the source sent the key with nothing after it. Both mean the same thing to a screen, yet they look different in code.

The need is visible in how the program consumes the model. The click handling passes getFirst_service_cate_id() directly to Integer.parseInt, and it appends an empty string to getJump_id(). The first throws NumberFormatException for null and for empty text alike. The second turns null into the four-letter text null, which then travels on as though it were an id. In both cases the question to ask beforehand is whether the advertisement has the value at all.

I want that question answered in the model, because the model knows which of its texts are optional tap values. So each of the five gets a has method next to its accessors: hasFirst_service_cate_id, hasCate_id, hasJump_id, hasJump_html and hasGoods_id. The names keep the underscore spelling of the accessors, so someone who knows the getter can guess the query.

All five must agree on what counts as present, so they share one private helper, holdsText, which requires a non-null value with something left after trim(). Treating whitespace as absent is deliberate: a string of spaces is no use as an id or as HTML, and Integer.parseInt rejects it too. The helper only inspects the text. The stored value is never trimmed, so the getter still returns exactly what was set.

Take an advertisement whose first service category is set to empty text. Under the present lines the only thing on offer is that empty text, and a caller that parses it gets a NumberFormatException. With the new method, hasFirst_service_cate_id() returns false and the caller can choose another path before parsing. If the value is "12", the method returns true and parsing gives 12 as it does now. If it is "abc", the method also returns true, because the text is there, and parsing still fails.

That last case is a limit I accept and state in the method's comment. I considered returning the category as a number with a fallback, but a fallback number would have to be a category that means nothing, and the model has no basis for picking one. I also considered making the getters return empty text in place of null. That would quietly change what existing callers receive, including any that compare with null, so I leave the getters alone.

The combined query, hasJump_data, is true when any of the five texts is present. It suits a screen that wants to know whether an advertisement brings any detail for its tap. It must not be read as whether the advertisement can be tapped: jump_page is a number, and a page may need no further text, so an advertisement with only a page set gives false here and may still lead somewhere. The comment says this explicitly, since the wrong reading would make a screen disable working banners.

I keep jump_type and jump_page out of the answer for the same reason. Which type needs which text is decided by the click handling, and repeating that mapping in the model would create a second copy to keep in step. The model reports what it holds, and the handler keeps deciding what to do with it. The advertisement's own id, name and image are left out as well, because they identify and draw the advertisement and do not supply tap detail.

The prefix matters a little too. Some JSON mappers treat public methods starting with get or is as properties, so an is-style name could add an unexpected key when a model is written out. A has prefix stays clear of that convention. One thing still has to be checked: if serialised objects of this class are kept on disk between app versions, adding public methods to a class without a fixed serialVersionUID changes the computed one. Passing the model between screens of one installed version is not affected, and that is probably its only use.

Existing callers compile and behave as they do now, because nothing they call changes. That also means the parsing in the click handling stays exposed until it asks first; this step gives it something to ask. The opening comment does need mending, since the claim that the class holds only logic-free pairs stops being true once the has methods exist.

A test should pin each query against null, empty text, spaces and a real value, expecting false for the first three and true for the last. It should confirm that a value with surrounding spaces, such as " 7 ", counts as present and comes back from its getter untouched. For the combined query, a fresh model should give false, setting each of the five texts alone should give true, and setting only jump_page to 5 should still give false. Checking each text alone is the valuable part, because it catches a field left out of the combination.

@@ -1,7 +1,8 @@
 /*
  * Describes one advertisement: the image to show, a name and the fields that decide where a tap
  * leads (jump type, page, id, HTML, goods, category and service category). It has plain getter and
- * setter pairs with no logic, and the header sample lists the key names and example values that
+ * setter pairs, plus has methods that tell whether the optional texts behind a tap were supplied.
+ * The header sample lists the key names and example values that
  * the fields mirror. toString prints only the fields listed in that sample, so cate_id,
  * first_service_cate_id and type never appear in its output.
  */
@@ -66,6 +67,15 @@
         this.first_service_cate_id = first_service_cate_id;
     }
 
+    /**
+     * Tells whether a first service category was supplied. Callers that read the id as a number
+     * can ask here first, since a missing or blank id does not parse. A true result only means
+     * that there is text, not that the text is numeric.
+     */
+    public boolean hasFirst_service_cate_id() {
+        return holdsText(first_service_cate_id);
+    }
+
     public String getCate_id() {
         return cate_id;
     }
@@ -74,6 +84,14 @@
         this.cate_id = cate_id;
     }
 
+    /**
+     * Tells whether a category was supplied. As with the first service category, a true result
+     * does not promise a numeric id.
+     */
+    public boolean hasCate_id() {
+        return holdsText(cate_id);
+    }
+
     public String getAd_id() {
         return ad_id;
     }
@@ -90,6 +108,14 @@
         this.jump_id = jump_id;
     }
 
+    /**
+     * Tells whether an id for the tap destination was supplied. Ask before joining the id with
+     * other text, because a null id would turn into the word null.
+     */
+    public boolean hasJump_id() {
+        return holdsText(jump_id);
+    }
+
     public String getJump_html() {
         return jump_html;
     }
@@ -98,6 +124,13 @@
         this.jump_html = jump_html;
     }
 
+    /**
+     * Tells whether there is any HTML to open. The content itself is not checked.
+     */
+    public boolean hasJump_html() {
+        return holdsText(jump_html);
+    }
+
     public String getAd_img() {
         return ad_img;
     }
@@ -130,12 +163,42 @@
         this.goods_id = goods_id;
     }
 
+    /**
+     * Tells whether the advertisement points at a goods item.
+     */
+    public boolean hasGoods_id() {
+        return holdsText(goods_id);
+    }
+
     public String getAd_name() {
         return ad_name;
     }
 
     public void setAd_name(String ad_name) {
         this.ad_name = ad_name;
+    }
+
+    /**
+     * Tells whether at least one of the optional texts behind a tap was supplied: the jump id, the
+     * HTML, the goods id, the category or the first service category.
+     *
+     * jump_type and jump_page are not considered. An advertisement that only names a page gives
+     * false here and may still lead somewhere, so do not use this to decide if a tap is allowed.
+     */
+    public boolean hasJump_data() {
+        return hasJump_id()
+                || hasJump_html()
+                || hasGoods_id()
+                || hasCate_id()
+                || hasFirst_service_cate_id();
+    }
+
+    /**
+     * The shared meaning of "supplied" for the has methods: null, empty and whitespace-only values
+     * all count as missing. The stored value is left as it is.
+     */
+    private static boolean holdsText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
